The recommendations page loads its sections only once. If someone goes back, picks different interests and returns, the page still shows the lists of the old interests, and the new picks are never counted as category visits. Nothing appears until every list has been read, and one failed list means reading all of them again.

The page should always match the interests last passed to it. Sections that still apply should stay, each new one should appear as soon as it is read, and a retry should read only what is missing. Each category should still count as visited only once.

The root of the problem is the `loaded` flag. `load` returns at once when it is true, whatever `interests` holds, so the first successful call decides the content of the page for the life of the view model. The activity passes `interestsViewModel.selected.value`, which is the selection at the moment of the call, so a later call can well carry a different list. Today that list is ignored.

Take a first call with Comedy, where the feed has one podcast list called Trending. Once everything is read, `sections` holds Comedy and Trending. A second call with History alone hits `if (loaded) return`, so the page still shows Comedy, and `recordVisit` is never called for History. The `visitsRecorded` flag has the same flaw, because it remembers that some visits were counted but not which ones. After a failed first load, a retry with other interests would read the right lists but still skip their visits.

The flag therefore has to become a memory of what was loaded. I want to keep the interests as a list of title and address pairs and return early only when the same list comes in again. I build those pairs from `name` and `onboardingRecommendationsSource ?: source`, the values that already decide a section. That way I don't have to rely on how `DiscoverCategory` defines equality, and the comparison is exactly about what the page would show. Order counts in that comparison, which is right, because the sections follow the order of the interests.

For visits, a set of category sources takes the place of the flag. Each interest is counted the first time its `source` turns up and never again, so Comedy then History gives one visit each, and going back to Comedy adds none. I use `source` rather than the onboarding address because it is the category's main list and probably identifies it best; that two categories never share a `source` is an assumption worth checking.

The simplest alternative is to compare the interests and rerun the present body. That fixes the content but feels poor, because `mutableSections.value` is assigned only after `mapNotNull` has gone through every list. Someone who swaps one interest would look at the old sections until the last list arrives, even though most of the lists are the same as before. So the sections have to be published as they come in.

For that I keep the podcasts already read in a map keyed by the list's address. Showing the page then means walking the wanted sources in order and making a section for each address that has podcasts in the map. I store podcasts rather than whole `Section` values because the title belongs to the place on the page: if an interest and a feed list point to the same address, both sections still appear under their own titles, as they do now. An empty list is stored as empty and makes no section, so it is still hidden and isn't mistaken for a list that failed.

With that, the call with History behaves differently. Trending is already in the map, so the page drops Comedy and shows Trending alone first, then History above Trending when its list arrives. Switching back to Comedy reads no list at all. The step that drops Comedy still goes through `readFeed`, which probably keeps the feed once it has been read, so the change should be immediate in practice.

I considered reading the lists in parallel. Reading them one after another from the top has a real advantage on a first load, though: each section appears below the ones already there, so nothing moves while someone is looking at it. It also keeps the order of requests as it is today. Sections are inserted above others only when the interests change or a retry fills a gap, and there that is the point.

Retries improve through the same map. At present, when the middle one of three lists fails, the page shows the other two, `loaded` goes back to false, and the next call reads all three again. If a list that worked before fails this time, its section even disappears. With the map, the next call with the same interests reads only the missing list and leaves the other two in place. If the feed itself can't be read, the remembered interests are cleared too, so the next call tries again, and as now no interest lists are read without the feed.

There is also an overlap to remove. `section` sets `loaded` to false while the loop is still running, so a call that arrives in that window starts a second load beside the first. I report failure as a null result instead, and forget the interests only when the whole pass is over. A repeated call with the same interests during a load then simply returns.

Different interests may still arrive while a load is running, so the running `Job` has to be cancelled before a new one starts. Cancellation alone isn't quite enough, because a repository call could answer a cancelled coroutine with an ordinary failure or even a result. I therefore call `ensureActive()` after the feed read and after each list read, before any state is touched. An outdated load can then neither publish its sections nor clear the interests that the newer load has just set. `viewModelScope` runs on the main thread, so the map and the remembered list need no locking as long as `load` is called from there, which it probably is.

Nothing changes for the activity's code. `load` keeps its signature, and `sections` keeps its type and the order of interests first, then feed lists. What the activity will notice is that `sections` emits several times during a load instead of once, with partial content in between, so anything that takes the first non-empty value as the complete page would need another look. The comment on `load` promises a single read, so it has to be rewritten.

Tests should use a fake repository that records the addresses it is asked for. They should pin down that a second call with the same interests reads nothing, that swapping one interest reads only the new list and replaces the right section, and that visits are counted once per category across calls. A failing list should leave the others visible and be the only one read on the next call. The last case worth having holds a list read open, passes other interests, and checks that the first load publishes nothing afterwards.

@@ -21,6 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +33,8 @@
 
 /**
  * The recommendations page: podcasts to follow from the discover feed's podcast lists in the
- * user's region, and from the lists of the categories that the user picks as interests.
+ * user's region, and from the lists of the categories that the user picks as interests. When the
+ * interests change, the page changes with them.
  */
 @HiltViewModel
 class OnboardingRecommendationsStartPageViewModel @Inject constructor(
@@ -46,7 +50,12 @@
     /** A titled list of podcasts to follow. */
     data class Section(val title: String, val podcasts: List<ResultPodcast>)
 
+    /** The title of a section, and the address of the list that it shows. */
+    private data class SectionSource(val title: String, val address: String)
+
     private val mutableSections = MutableStateFlow<List<Section>>(emptyList())
+
+    /** The sections read so far: those of the interests, then those of the feed. */
     val sections: StateFlow<List<Section>> = mutableSections
 
     /** The uuids of the podcasts followed, again on each change. */
@@ -59,36 +68,64 @@
 
     private fun DiscoverFeed.region() = settings.getDiscoverCountryCode()?.takeIf { it in regions } ?: defaultRegionCode
 
-    private var loaded = false
+    /** The interests that the sections are for, or null when the next [load] has to read in any case. */
+    private var loadedInterests: List<SectionSource>? = null
 
-    private var visitsRecorded = false
+    private var loading: Job? = null
+
+    /** The first podcasts of each list read, by the address of the list; empty for a list without podcasts. */
+    private val podcastsRead = mutableMapOf<String, List<ResultPodcast>>()
+
+    /** The sources of the categories whose visit is counted. */
+    private val visitedCategories = mutableSetOf<String>()
 
     /** The address of the categories of the user's region, or null when the feed can't be read. */
     suspend fun categoriesSource(): String? = readFeed { feed -> feed.layout.firstOrNull { it.listType == ListType.Categories }?.sourceIn(feed.region(), feed.regionCodeToken) }
 
     /**
-     * Counts each of the [interests] picked as a visit of its category, and reads their lists, then
-     * the feed's podcast lists, each shown by its first podcasts, once; after a failed read, again on the next call.
+     * Shows the lists of the [interests] picked, then the feed's podcast lists, each by its first
+     * podcasts and as soon as it is read. Each interest counts as a visit of its category, once.
+     * Other interests on a later call replace those shown; the same ones do nothing, unless a read
+     * failed: then the lists still missing are read.
      */
     fun load(interests: List<DiscoverCategory>) {
-        if (loaded) return
-        loaded = true
-        if (!visitsRecorded) interests.forEach(categoriesManager::recordVisit)
-        visitsRecorded = true
-        viewModelScope.launch {
-            if (readFeed { feed ->
-                val lists = feed.layout.filter { it.listType == ListType.PodcastList }.map { it.title to it.sourceIn(feed.region(), feed.regionCodeToken) }
-                mutableSections.value = (interests.map { it.name to (it.onboardingRecommendationsSource ?: it.source) } + lists).mapNotNull { (title, source) -> section(title, source) }
-            } == null) loaded = false
+        val interestSources = interests.map { SectionSource(it.name, it.onboardingRecommendationsSource ?: it.source) }
+        if (interestSources == loadedInterests) return
+        loadedInterests = interestSources
+        interests.forEach { if (visitedCategories.add(it.source)) categoriesManager.recordVisit(it) }
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            val sources = readFeed { feed -> interestSources + feed.podcastLists() }
+            // A load that was replaced meanwhile must not touch the state of the new one.
+            ensureActive()
+            if (sources == null || !readSections(sources)) loadedInterests = null
         }
     }
 
-    private suspend fun section(title: String, source: String) = try {
-        repository.getListFeed(source).podcasts?.take(MAX_PODCASTS)?.ifEmpty { null }?.let { Section(title, it) }
+    /** Reads the lists that aren't read yet, showing each at its place, and returns whether none failed. */
+    private suspend fun readSections(sources: List<SectionSource>): Boolean {
+        showSections(sources)
+        var allRead = true
+        for ((_, address) in sources) {
+            if (address in podcastsRead) continue
+            val podcasts = readPodcasts(address)
+            currentCoroutineContext().ensureActive()
+            if (podcasts == null) {
+                allRead = false
+            } else {
+                podcastsRead[address] = podcasts
+                showSections(sources)
+            }
+        }
+        return allRead
+    }
+
+    /** The first podcasts of the list, or null when it can't be read. */
+    private suspend fun readPodcasts(address: String): List<ResultPodcast>? = try {
+        repository.getListFeed(address).podcasts?.take(MAX_PODCASTS).orEmpty()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        loaded = false
         null
     }
 
@@ -98,6 +135,16 @@
         throw e
     } catch (e: Exception) {
         null
+    }
+
+    private fun DiscoverFeed.podcastLists() = layout.filter { it.listType == ListType.PodcastList }
+        .map { SectionSource(it.title, it.sourceIn(region(), regionCodeToken)) }
+
+    /** Shows those of the lists that are read and have podcasts, in the order given. */
+    private fun showSections(sources: List<SectionSource>) {
+        mutableSections.value = sources.mapNotNull { (title, address) ->
+            podcastsRead[address]?.ifEmpty { null }?.let { Section(title, it) }
+        }
     }
 
     /** Follows the podcast, or stops following it when followed. */
